The color grid does not reliably show all of its colors. At 200x200 with the twelve default colors only nine appear, and a single color in a 200x100 component shows nothing. Very small cells paint nothing, a component with fewer pixels than colors fails while painting, and cells from an earlier arrangement can remain visible. Every color should get a visible square cell, as large as the space allows, still filled row by row from the top left. Where there are fewer pixels than colors, paint as many as fit; without any area, paint nothing.

The purpose of this component is to show an array of colors, so a color that silently goes missing is a plain failure of its job. The present code loses colors in ordinary conditions. The comment on `renderGrid` even records it: at 200x200 with side 57 there are three cells per row and three rows, so only colors 0 to 8 of 12 are drawn.

The cause is in how the side is chosen. `calcCellSideLengthForPanelSize` divides the area by `numCells` and takes the floor of the square root. That treats the area as if it could be cut up and rearranged freely. Real cells must fit whole into the width and whole into the height, and `renderGrid` divides each dimension by `cellSize` separately, so both remainders are lost.

For the default palette the figures are 40000 / 12 = 3333 and a side of 57. Then 200 / 57 is 3 both ways, which gives nine cells and drops three colors. A single color at 200x100 does worse: the area is 20000, the side is 141, and 100 / 141 is 0 rows, so the outer loop never runs and the image stays transparent.

What I want is the largest side `s` for which `(width / s) * (height / s)` is at least `numCells`. The existing square root is still useful here, because any side that fits must satisfy `s * s * numCells <= width * height`. It is therefore an upper bound, and I can start there and step down until the count is enough.

Stepping down by one is safe as well as simple. A smaller side never fits fewer columns or fewer rows, so the first side that holds all colors is also the largest one. At 200x200 with twelve colors the search goes from 57 to 50, where four columns and four rows hold sixteen cells. The colors then take three rows of four. The single color at 200x100 ends at side 100 and is drawn.

I considered trying every column count and taking the best side, which gives the same answer with more bookkeeping. Stretching cells to fill both dimensions would use the area better, but this component draws squares and I do not want to change its look. The linear search costs little: it takes seven steps in the default case, and can never take more steps than the starting side.

Sizes that already work must keep their picture. At 400x300 with twelve colors the share is 10000 pixels, the side is 100, and 4 by 3 cells hold exactly twelve. The loop condition fails at once, so the side, the positions and the two-pixel gap are what they are today. I also keep the first cell at the top left rather than centering the grid, since moving it has nothing to do with missing colors.

The gap needs attention, because a correct side is not enough if the cell then paints nothing. Both inner loops run up to the side minus 2, so sides of 1 and 2 fill no pixels. Twelve colors at 10x10 show this: 100 / 12 is 8, the side is 2, there is room for 25 cells, and the result is blank. I limit the gap to the side minus one, so side 2 fills one pixel with a one-pixel gap and side 1 fills its only pixel. From side 3 upward the gap stays at two.

Then there is the case with fewer pixels than colors. At 3x3 with twelve colors the integer share is 0, the side is 0, and `width / cellSize` throws ArithmeticException in the middle of painting. With a floor of 1 on the side, nine cells fit and the first nine colors are shown. Some colors are still missing there, but nothing can be done about that in nine pixels, and painting what fits is better than failing.

A component with no area at all follows the same route to a zero side today. The floor alone would not help there, because a pixel buffer of size zero cannot back an image. Returning from `paint` before any layout is the direct answer, since there is nothing to draw. An empty color array is a different matter: on a component that has area, the division by `numCells` still throws as it does now, and I leave that alone.

The buffer must change along with the layout. `pixels` is reused whenever the pixel count is unchanged, and nothing wipes it, while the renderer writes only the filled part of cells. Going from sixteen colors to twelve at 200x200 keeps side 50 under the new search, so the fourth row of the old colors would stay on screen. A resize from 200x100 to 100x200 has the same hazard already. I clear the array when it is reused; a fresh one is zero anyway.

In `renderGrid` the nested row and column loops with an early `break` exist to stop when colors run out. Once the number of visible cells is known up front, one loop over the color index is clearer, with column and row coming from remainder and division by the column count. The order stays row-major. Counting whole cells goes into one small helper, so that the search and the renderer cannot disagree about how many fit.

The method also prints its figures to standard output. I leave those messages in place, so the line starting with "Current: " now reports the side the search settles on, 50 rather than 57 in the default case. The comments that describe sizing from the area per color, and the one that says only nine of twelve are drawn, become false, so they have to be rewritten with the code.

Tests can paint into a transparent BufferedImage and read pixels back. They should pin twelve distinct colors at 200x200 at multiples of 50, one color at 200x100, and 400x300 with side 100 and its two-pixel gap. They should also cover 10x10 with all twelve colors present, 3x3 with the first nine, and a zero-size component that paints without throwing. One more should go from sixteen colors to twelve on the same instance and check that the fourth row is transparent.

@@ -1,10 +1,10 @@
 /*
  * A component that paints an array of colors as square cells, laid out row by row, into an int
  * pixel buffer that is wrapped as an image. paint rebuilds the image through makeImage whenever
- * the colors were changed or the size differs from the last build. makeImage sizes the cells from
- * the area per color, renderGrid fills the buffer, and the buffer is then packed into a
- * BufferedImage. The setters only mark the colors as changed, so callers must repaint to see the
- * result.
+ * the colors were changed or the size differs from the last build. makeImage picks the largest cell
+ * side at which every color gets a cell, renderGrid fills the buffer, and the buffer is then packed
+ * into a BufferedImage. The setters only mark the colors as changed, so callers must repaint to see
+ * the result.
  */
 package org.lv.lego.gui.swing.components;
 
@@ -18,6 +18,7 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -33,6 +34,9 @@
  * 
  */
 public final class ColorGrid extends JComponent {
+    /** Unpainted pixels to the right of and below each cell, as far as the cell side allows. */
+    private static final int CELL_GAP = 2;
+
     private Color[] cellColors;
     private int[] pixels;
     private int numCells;
@@ -76,6 +80,10 @@
     public void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
+        // Without any area there is nothing to lay out, and an image cannot be empty.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The image is cached and rebuilt only when a setter has run or the component was resized.
         if (colorChanged || width != previousWidth || height != previousHeight) {
             image = makeImage(width, height);
@@ -86,10 +94,12 @@
     }
 
     /**
-     * Gives each color an equal share of the area and takes the floor of its square root: at
-     * 200x200 with 12 colors, 40000/12 = 3333 pixels, so the side is 57. An empty color array
-     * makes the division by numCells throw ArithmeticException. cellWidth and cellHeight are only
-     * printed.
+     * Finds the largest side at which every color gets a whole square cell. The search starts at
+     * the floor of the square root of an equal share of the area, which no fitting side exceeds: at
+     * 200x200 with 12 colors, 40000/12 = 3333 pixels, so it starts at 57, where only 9 cells fit,
+     * and ends at 50, where 16 do. The side never drops below 1, so with more colors than pixels
+     * some colors get no cell. An empty color array makes the division by numCells throw
+     * ArithmeticException. cellWidth and cellHeight are only printed.
      */
     private int calcCellSideLengthForPanelSize(int width, int height) {
         int availablePixels = width * height;
@@ -100,20 +110,35 @@
 
         System.out.println();
         System.out.println("Cell w,h " + cellWidth + " x " + cellHeight);
-        int cellSideLength = (int) Math.sqrt(pixelsPerCell);
+        int cellSideLength = Math.max(1, (int) Math.sqrt(pixelsPerCell));
+        // A smaller side never fits fewer cells, so the first side that holds all colors is the
+        // largest one.
+        while (cellSideLength > 1 && countWholeCells(width, height, cellSideLength) < numCells) {
+            cellSideLength--;
+        }
 
         System.out.println("Current: " + cellSideLength);
         return cellSideLength;
     }
 
+    /**
+     * Counts the square cells of the given side that fit completely into the area.
+     */
+    private static int countWholeCells(int width, int height, int cellSideLength) {
+        return (width / cellSideLength) * (height / cellSideLength);
+    }
+
     private Image makeImage(int width, int height) {
         cellSize = calcCellSideLengthForPanelSize(width, height);
 
         // Create the int[] that holds RGB pixel values:
         int numPixels = width * height;
-        // The pixel array is reused while the pixel count stays the same.
+        // The pixel array is reused while the pixel count stays the same. It is cleared then, as
+        // cells of the previous layout may lie where the new one paints nothing.
         if (pixels == null || pixels.length != numPixels) {
             pixels = new int[numPixels];
+        } else {
+            Arrays.fill(pixels, 0);
         }
 
         // Render into pixels:
@@ -131,35 +156,32 @@
     }
 
     /**
-     * Fills cells row-major. At 200x200 with side 57 there are 3 cells per row and 3 rows, so only
-     * colors 0 to 8 of 12 are drawn. A cell row starts every width*cellSize pixels. Each cell
-     * fills (cellSize-2) squared pixels, which leaves a 2-pixel gap to the right and below.
+     * Fills one cell per color, row-major from the top left. At 200x200 with 12 colors the side is
+     * 50, so the colors take 3 rows of 4 cells and the space below them stays transparent. Only
+     * with more colors than pixels do the last colors go undrawn.
      */
     private void renderGrid(int width, int height) {
         int numCellsHorizontally = width / cellSize;
-        int numCellsVertically = height / cellSize;
-        int horizontalCellStep = cellSize;
-        int verticalLineStep = width * cellSize;
-        int colorsArrayLineStep = numCellsHorizontally;
-
-        for (int cellYIndex = 0; cellYIndex < numCellsVertically; cellYIndex++) {
-            int lineOffset = cellYIndex * verticalLineStep;
-            int colorLineOffset = cellYIndex * colorsArrayLineStep;
-            for (int cellXIndex = 0; cellXIndex < numCellsHorizontally; cellXIndex++) {
-                int cellOffset = lineOffset + cellXIndex * horizontalCellStep;
-                // Once the colors run out, the rest of this row is skipped, and each later row
-                // stops at its first cell.
-                if (colorLineOffset + cellXIndex >= numCells) {
-                    break;
-                }
-                int color = cellColors[colorLineOffset + cellXIndex].getRGB();
-                for (int y = 0; y < cellSize - 2; y++) {
-                    int ptr = cellOffset + y * width;
-                    for (int x = 0; x < horizontalCellStep - 2; x++) {
-                        pixels[ptr++] = color;
-                    }
-                }
-            }
+        int numVisibleCells = Math.min(numCells, countWholeCells(width, height, cellSize));
+        // Cells with a side of 1 or 2 give up part of the gap, so that their color still shows.
+        int filledSideLength = cellSize - Math.min(CELL_GAP, cellSize - 1);
+
+        for (int cellIndex = 0; cellIndex < numVisibleCells; cellIndex++) {
+            int cellX = (cellIndex % numCellsHorizontally) * cellSize;
+            int cellY = (cellIndex / numCellsHorizontally) * cellSize;
+            int cellOffset = cellY * width + cellX;
+            fillSquare(cellOffset, width, filledSideLength, cellColors[cellIndex].getRGB());
+        }
+    }
+
+    /**
+     * Fills a square whose top left pixel is at the given offset; lineStep is the distance between
+     * two pixel lines in the buffer.
+     */
+    private void fillSquare(int offset, int lineStep, int sideLength, int color) {
+        for (int y = 0; y < sideLength; y++) {
+            int lineStart = offset + y * lineStep;
+            Arrays.fill(pixels, lineStart, lineStart + sideLength, color);
         }
     }
 
